After a successful "apply for opening" request, the unauthorized device list looks exactly as it did before: the ticked devices stay ticked and are not shown as applied for. Pressing the button again sends the same request a second time. A successful submission should mark the submitted devices as applied for and clear the selection, so the screen reflects what was just requested.

Today `applyForDeviceUrl` joins `mDeviceIdList` with "-" and sends it. When the server answers with rstCode 1000, the only thing that happens is a toast saying the application was submitted. The comment there says outright that the selection is kept. The list under `mLvUnAuthDev` still shows the same check marks, and none of the submitted devices get the applied-for marking. That marking is what `getUnAuthApplyDevice` gives devices found in the apply queue by calling `setStatus(1)`. So the user gets no visible sign of which devices are pending. A second press of the button resubmits the same ids, because the early-return toast only fires when the list is empty.

One way to fix this is to rerun the whole load chain after success, through `getCommunityDevices` or `getAuthDevices`. That means two more network round trips, and the `getCommunityDevices` path can end silently. It also depends on the server already listing the new entries with status 1. I would rather update the state the screen already holds, in the same way the code marks applied devices in `getUnAuthApplyDevice`: set status 1 on the matching `ComDevice` objects. I add a small private helper and call it from the 1000 branch right after the toast. The helper walks the unauthorized adapter's current rows using `getCount` and `getItem`, and marks every row whose id, as a decimal string, is in `mDeviceIdList`, the same comparison the item click handler uses. It then clears `mDeviceIdList` and passes the emptied list to `setCheck` so the check marks are redrawn. Finally it hands the rebuilt row list to `setData` and resizes the list with `setListViewHeightBasedOnChildren`, which is how every other refresh of this list works.

Take an example. The unauthorized list holds devices 1 and 3, and the user ticks 3, so `mDeviceIdList` is ["3"]. Today a 1000 answer leaves ["3"] selected and device 3 unmarked, and a second press sends "3" again. With the change, device 3 gets status 1, device 1 stays untouched, and the selection becomes empty. A second press then shows "请先选择需要申请开通的设备" and sends nothing. With two ticked devices, say ["1", "3"], both are marked and the selection is cleared.

For edge cases: any rstCode other than 1000, and any transport failure, keep today's behaviour, so the selection survives and the user can retry. I update the comment above the 1000 check so it no longer claims the selection is kept in every case. The objects are mutated in place, and they are probably the same objects that came from the community list. That matches what `getUnAuthApplyDevice` already does. The cached JSON in SPUtils is not rewritten, so no stored format changes. The request parameters and the success toast stay the same.

A test should pin down three things. After a 1000 answer, `mDeviceIdList` is empty and exactly the submitted rows carry status 1. Unselected rows keep their status. A non-1000 answer leaves both the selection and the rows unchanged.

@@ -379,10 +379,12 @@
                         String obj = new String(responseBody);
                         LogUtil.i("LoginActivity.class->getHouse()->onSuccess:" + obj);
                         final int tag = JSONObject.parseObject(obj).getIntValue("rstCode");
-                        // Only code 1000 shows the confirmation; other codes and failures give no
+                        // Only code 1000 shows the confirmation, marks the submitted devices as
+                        // applied for and clears the selection; other codes and failures give no
                         // feedback, and the selection is kept.
                         if (tag == 1000) {
                             Toast.makeText(EagleEyeMonitoringActivity.this, "您的申请提交成功,请等待审核", Toast.LENGTH_SHORT).show();
+                            markSubmittedDevices();
                         }
                     }
 
@@ -391,6 +393,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 标记刚提交申请的设备
+     */
+    private void markSubmittedDevices() {
+        // Marks the selected rows in place with status 1, the same marking getUnAuthApplyDevice
+        // gives queued devices, then clears the selection and redraws the list.
+        List<ComDevWrapperBean.ComDevice> unAuthDeviceList = new ArrayList<>();
+        for (int i = 0, len = mUnAuthDevAdapter.getCount(); i < len; i++) {
+            ComDevWrapperBean.ComDevice comDev = mUnAuthDevAdapter.getItem(i);
+            if (mDeviceIdList.contains(String.valueOf(comDev.getId()))) {
+                comDev.setStatus(1);
+            }
+            unAuthDeviceList.add(comDev);
+        }
+        mDeviceIdList.clear();
+        mUnAuthDevAdapter.setCheck(mDeviceIdList);
+        mUnAuthDevAdapter.setData(unAuthDeviceList);
+        setListViewHeightBasedOnChildren(mLvUnAuthDev);
     }
 
     @Override
